Tom's voice lines end abruptly whenever they are interrupted. If a new line arrives while one is still playing, the old one is cut off mid-word. If Tom is killed or unloaded while talking, his voice stops dead on that tick. Both produce an audible click that sounds like a glitch rather than speech trailing away.

Interrupted lines should fade out quickly instead, over a fraction of a second. A line that simply runs to its end should still stop as it does today, and logging out should still silence everything immediately.

Today there are three ways a Voice ends early. In play, an older voice is cancelled and passed to m_120399_ before the new one starts, so it is ended on the spot. In m_7788_, a Tom for whom m_213877_() is true or m_6084_() is false triggers cancel() in the same tick. On logout, the voice is cancelled and stopped. Each of these cuts the sound wherever the waveform happens to be. For speech, that is most noticeable when a new line replaces the old one, because the cut sits directly next to the start of the next line.

The normal end is different. m_7788_ cancels once ++age exceeds length + 10. The comment gives the example of a 60-tick line cancelled on tick 71, which is eleven ticks after the audio should already have finished. Nothing is audible to cut there, so that path can stay a hard cancel. Logout is also fine as a hard stop, since the world is going away and lingering sound would be wrong. Only the two mid-line interruptions need softening.

The Voice already re-reads its state every tick, and the constructor sets f_119573_ to 1.0F. A tickable sound can lower that value from its own tick, which makes a fade a local matter. I add a countdown of FADE_TICKS = 8 and a fadeOut() method that starts the countdown. While the countdown runs, each tick decrements it and sets f_119573_ to fade / FADE_TICKS. When the countdown reaches zero, the tick calls the existing cancel(). At 20 ticks per second, eight ticks is a little under half a second. That is short enough that two lines barely overlap and long enough to remove the click.

One alternative is to fade only on Tom's removal and keep the hard stop on replacement. Replacement is the more common interruption, though, and the more audible one, so that would miss most of the point. A second alternative is to delay the new line until the old one has faded. That pushes every replacement line late by the fade length, and the server presumably times its packets around when Tom should speak, so I would rather accept a brief overlap than drift the timing.

Letting the old voice fade while the new one starts means two Voice instances can be alive briefly. The static voice must keep pointing at the newest line, because audible() relies on it. The fading one goes into a second static, outgoing. A third packet can arrive while outgoing is still fading. In that case the fading voice is hard-stopped as before, so at most one old line trails at any time. The comment claiming only one voice exists at a time becomes false. I reword it to say one line is spoken at a time and the previous one fades.

The fading voice is not forgotten once it moves to outgoing. The sound engine keeps ticking it, and it stops itself when its countdown ends. Logout has to know about it too, so logout cancels and stops outgoing as well as voice, and clears both. That keeps the guarantee that nothing from the old session can keep playing.

sourceStarted is worth thinking through. Its channel callback probably runs off the client thread, which is why cancelled is volatile. If a voice is told to fade before its channel exists, nothing has been heard yet, so there is nothing to fade. Leaving it running would play a line that was already replaced. So sourceStarted now stops the channel if the voice is either cancelled or fading. That read crosses threads the same way cancelled does, so the flag it reads, fading, is volatile too. The countdown itself, fade, is only touched from the client thread, in play and in the tick, so it stays a plain int.

fadeOut() does nothing if the voice is already cancelled or already fading. A line that has ended normally and then gets replaced just sits in outgoing harmlessly; stopping it later is a no-op. A voice whose Tom vanishes mid-fade, or that is replaced twice, also never restarts its countdown.

Inside the tick, the fade branch comes first and returns early, so age does not advance while fading. The length + 10 check therefore cannot cut a fade short. For Tom leaving, the order is: the age check runs first and hard-cancels as before, and only otherwise does a missing or dead Tom start the fade. During a fade, the position is still refreshed if Tom is present and alive. A replaced line then keeps following him, while a line whose Tom is gone stays where he was last heard. The tick comment is rewritten to describe all three paths.

Here is an example under the current lines. Take a 60-tick line where Tom dies when age reaches 20. The tick sees that m_6084_() is false and cancels, so the sound ends on that tick. Under the new lines, that tick calls fadeOut() instead and leaves f_119573_ at 1.0F. The next seven ticks set it to 0.875, 0.75, 0.625, 0.5, 0.375, 0.25 and 0.125. The eighth tick brings fade to zero and calls cancel(). The same line left alone still reaches age 71 and is cancelled on that tick, exactly as now.

Here is a second example. A new line arrives while the previous line is on tick 30. Today the old line is stopped and the new one starts in the same call. Now the old line moves to outgoing and fades over eight ticks, while the new line starts at full level. If yet another line arrives three ticks later, the line in outgoing is hard-stopped, the second line becomes outgoing and begins its own fade, and the third plays. audible() still looks only at voice and at talking Toms, so RadioClient and WorldMusic see the same answer as before.

Most of this needs testing in game. The things to pin down are: the f_119573_ sequence during a fade, that cancel() follows after exactly FADE_TICKS ticks, and that a normal end still cancels at length + 10. Also check that a second fadeOut() does not reset the countdown, that a voice fading before its channel starts is stopped in sourceStarted, and that logout leaves both statics null with no sound left playing. The file header describes the stopping rules, so it is updated to mention the fade and the new outgoing static.

@@ -1,9 +1,11 @@
 /*
  * Plays Tom's spoken lines as one positional sound that follows him, started by voice packets.
- * play checks each packet against the client world and replaces any voice already playing. The
- * Voice instance then tracks Tom every tick and stops itself once the line's length plus a grace
- * period has passed or Tom is gone. voice and lastPlayback are shared by all handlers and are
- * cleared on logout.
+ * play checks each packet against the client world and replaces any voice already playing, letting
+ * the old line fade out over a few ticks rather than cutting it off mid-word. The Voice instance
+ * then tracks Tom every tick and stops itself once the line's length plus a grace period has
+ * passed; if Tom is removed or dies first, the line fades out where he was last heard instead of
+ * ending with a click. voice, outgoing and lastPlayback are shared by all handlers and are cleared
+ * on logout.
  */
 package com.syranor.client;
 
@@ -29,6 +31,8 @@
 @Mod.EventBusSubscriber(modid = "syranor", value = Dist.CLIENT)
 public final class TomVoiceClient {
 	private static Voice voice;
+	/** The previous line while it fades out after being replaced; at most one trails at a time. */
+	private static Voice outgoing;
 	private static UUID lastPlayback;
 
 	public static void play(Network.TomVoice packet) {
@@ -41,10 +45,15 @@
 				|| !tom.m_20148_().equals(packet.uuid())) {
 			return;
 		}
-		// Only one voice exists at a time, and the old one is stopped before the new one starts.
-		if (voice != null) {
-			voice.cancel();
-			mc.m_91106_().m_120399_(voice);
+		// Only one line is spoken at a time: the previous line fades out over a few ticks instead
+		// of cutting off, and a line still fading from an earlier replacement stops at once.
+		if (outgoing != null) {
+			outgoing.cancel();
+			mc.m_91106_().m_120399_(outgoing);
+		}
+		outgoing = voice;
+		if (outgoing != null) {
+			outgoing.fadeOut();
 		}
 		lastPlayback = packet.playback();
 		voice = new Voice(tom, packet.line());
@@ -69,21 +78,28 @@
 
 	@SubscribeEvent
 	public static void sourceStarted(SoundEvent.SoundSourceEvent event) {
-		// A Voice that was cancelled before its channel started is stopped as soon as the channel
-		// appears.
-		if (event.getSound() instanceof Voice activeVoice && activeVoice.cancelled) {
+		// A Voice that was cancelled, or told to fade, before its channel started is stopped as
+		// soon as the channel appears: nothing has been heard yet, so there is nothing to fade.
+		if (event.getSound() instanceof Voice activeVoice
+				&& (activeVoice.cancelled || activeVoice.fading)) {
 			event.getChannel().m_83679_();
 		}
 	}
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Logging out silences everything at once; nothing is left to fade into the next session.
 		if (voice != null) {
 			voice.cancel();
 			Minecraft.m_91087_().m_91106_().m_120399_(voice);
 		}
+		if (outgoing != null) {
+			outgoing.cancel();
+			Minecraft.m_91087_().m_91106_().m_120399_(outgoing);
+		}
 		// Cleared so that a playback id from the old session cannot block a line in the next one.
 		voice = null;
+		outgoing = null;
 		lastPlayback = null;
 	}
 
@@ -95,6 +111,14 @@
 		 * volatile so that a cancel is visible to threads other than the one that set it.
 		 */
 		volatile boolean cancelled;
+		/** How many ticks an interrupted line takes to fade from full volume to silence. */
+		static final int FADE_TICKS = 8;
+		/** Ticks left in the fade; only meaningful while fading is set. */
+		int fade;
+		/**
+		 * volatile for the same reason as cancelled: sourceStarted may read it on another thread.
+		 */
+		volatile boolean fading;
 
 		Voice(TomEntity tom, String line) {
 			super(ForgeRegistries.SOUND_EVENTS.getValue(PHE.id(line)), SoundSource.VOICE,
@@ -120,6 +144,13 @@
 			m_119609_();
 		}
 
+		/** Starts the fade; does nothing if the line already ended or is already fading. */
+		void fadeOut() {
+			if (cancelled || fading) return;
+			fade = FADE_TICKS;
+			fading = true;
+		}
+
 		@Override
 		public boolean m_7767_() {
 			return !cancelled;
@@ -127,10 +158,26 @@
 
 		@Override
 		public void m_7788_() {
+			// While fading, the volume falls in equal steps and the sound stops when it reaches
+			// zero; a Tom who is still there keeps being followed.
+			if (fading) {
+				if (--fade <= 0) {
+					cancel();
+					return;
+				}
+				f_119573_ = (float) fade / FADE_TICKS;
+				if (!tom.m_213877_() && tom.m_6084_()) {
+					position();
+				}
+				return;
+			}
 			// Stops ten ticks after the line's length, so a 60-tick line is cancelled on tick 71;
-			// it also stops once Tom is removed or no longer alive.
-			if (++age > length + 10 || tom.m_213877_() || !tom.m_6084_()) {
+			// the audio is over by then, so nothing needs fading. If Tom is removed or no longer
+			// alive before that, the line fades out where he was last heard.
+			if (++age > length + 10) {
 				cancel();
+			} else if (tom.m_213877_() || !tom.m_6084_()) {
+				fadeOut();
 			} else {
 				position();
 			}
